A parent job record holds three ids, and any of them may still be unset. Today a caller can only find that out one id at a time, by asking for the raw value and comparing it with null. The plain getters hide the gap, because they store a 0 and from then on the id looks set. Let callers ask whether a given id is set, whether all three are, and which ones are set or missing by their field names, without altering the record. A stored 0 counts as set. Existing getters, setters and field names keep behaving as they do.

The record carries three ids as nullable Integers, so each has a state beyond its numeric value: it may not have been given at all. The comment at the top acknowledges this and points to the boolean overloads, which return the raw field when passed false. That works, but it is the only means of asking, and it answers for one id at a time in the form of a null comparison.

The awkward part is the plain getter. In getParentAppId() a null field is replaced by 0 before the value is returned, so a read is also a write. A caller who wants to know whether the app id was supplied, and calls the obvious method, gets 0 and destroys the evidence as well. After that even getParentAppId(false) returns 0, and nothing can tell this 0 from one somebody passed in.

What I want is a set of questions that never touch the state. For each id there is a method that says whether the field is non-null: hasParentAppId(), hasParentBackupId() and hasParentCommCellId(). On top of those, hasAllParentIds() answers for the record as a whole, and listSetFields() and listUnsetFields() give the names, so that a caller can say which id is missing and not merely that something is.

Take a fresh record on which only setParentAppId(12) is called. With the present methods, finding the gaps takes three calls with false, giving 12, null and null, and the caller has to attach the names by hand. With the new ones, listSetFields() returns ParentAppId, listUnsetFields() returns ParentBackupId and ParentCommCellId, and hasAllParentIds() is false. Asking again gives the same answers, since none of these methods assigns a field.

The second example is the trap itself. On a fresh record listUnsetFields() returns all three names. If somebody then calls getParentAppId(), the field becomes 0, hasParentAppId() turns true and the unset list shrinks to ParentBackupId and ParentCommCellId. I do not try to remember that this 0 came from a read. It is a stored value like any other, and the existing comment on that getter already describes it so. I extend that comment to mention the new method, because this is where a reader would otherwise be surprised.

The tempting alternative is to stop the plain getters from storing the 0 and have them only return it. That would cure the cause more directly, but it changes what existing callers observe: a raw read after a plain read gives 0 today and would give null. Somebody may rely on the field being filled in by then, for instance when the record is written out. I leave the getters alone and give callers a safe way to ask first.

Another option is to treat 0 as unset, on the theory that no real id is 0. Nothing in these lines says so, and the header comment deliberately separates an unset id from a stored 0. Folding the two together would discard a distinction the class goes out of its way to keep. So setParentAppId(0) leaves hasParentAppId() true, and passing null to a setter makes the matching method return false again.

Naming needs some care. Methods that start with get or is on an instance are what bean-style mappers pick up as properties, and a record like this is probably turned into a message somewhere. A getUnsetFields() could then appear as an extra element on the wire. The has and list prefixes stay outside that convention, so the new questions remain plain methods. This is also why the overall check is called hasAllParentIds() and not isComplete().

For the names I use the constants in Fields, so that a listed name is the same string a caller already compares against. Both lists come from one private helper that takes the wanted state, which means the order and the spelling live in a single place and the two lists always complement each other. The helper goes through the three has methods, so what counts as set is decided once per id. Metadata is left out because it is not an id, and the comment says so. Each call builds a new list, so a caller may sort or trim the result without affecting the record.

Callers do keep these records in lists: SetBLRSubclientParentJobs copies each one through the copy constructor as it adds it. Whether an unset id survives that copy as unset matters for anyone asking the new questions on the far side. It probably does, since copying a null should leave a null, but it deserves a test because the answer is now easier to depend on.

One consequence needs checking before this goes out. If the class is stored or sent with Java's own serialization and has no declared serial version, adding public methods alters the version the runtime computes, and data written by an older build would be refused. The fields themselves do not change. I do not invent a version number here, because a guessed one would cause the very same mismatch; whether such data crosses builds has to be confirmed first.

A test should pin down four things. A fresh record lists all three names as unset, in the order app, backup, CommCell, and has none set. Setting one id to 0 moves exactly that name to the set list, and setting it back to null returns it. Calling every new method on a fresh record leaves all three raw reads null, which is the whole point of having them. Finally, a plain read moves a name from unset to set, so that the documented interplay is deliberate and not an accident that somebody later corrects by half. With all three ids set, hasAllParentIds() is true and the unset list is empty.

@@ -4,6 +4,9 @@
  * The boolean overloads return the raw value when passed false, which lets callers tell an unset
  * id from a stored 0. Setters return this for chaining, and the capitalised field names appear
  * as-is in getAllFields and Fields.
+ *
+ * The has methods, listSetFields and listUnsetFields tell which ids hold a value without storing
+ * anything. For them a stored 0 is set and only null is unset.
  */
 package telnerex.msgs.web.Ida;
 
@@ -47,7 +50,8 @@
 
     /**
      * Example: on a fresh instance this stores and returns 0, after which getParentAppId(false)
-     * also gives 0 instead of null.
+     * also gives 0 instead of null, and hasParentAppId() gives true. Ask hasParentAppId() first
+     * when the difference matters.
      */
     public Integer getParentAppId() {
         if (this.ParentAppId == null) this.ParentAppId = Integer.valueOf(0);
@@ -59,6 +63,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the app id holds a value, a stored 0 included. Unlike getParentAppId(), this
+     * never stores anything.
+     */
+    public boolean hasParentAppId() {
+        return this.ParentAppId != null;
+    }
+
     public Integer getParentBackupId(boolean init) {
         if (init) return getParentBackupId();
         return this.ParentBackupId;
@@ -74,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the backup id holds a value, a stored 0 included. Unlike getParentBackupId(),
+     * this never stores anything.
+     */
+    public boolean hasParentBackupId() {
+        return this.ParentBackupId != null;
+    }
+
     public Integer getParentCommCellId(boolean init) {
         if (init) return getParentCommCellId();
         return this.ParentCommCellId;
@@ -90,6 +110,14 @@
     public BLRFSSourceJobs setParentCommCellId(Integer ParentCommCellId) {
         this.ParentCommCellId = ParentCommCellId;
         return this;
+    }
+
+    /**
+     * Tells whether the CommCell id holds a value, a stored 0 included. Unlike
+     * getParentCommCellId(), this never stores anything.
+     */
+    public boolean hasParentCommCellId() {
+        return this.ParentCommCellId != null;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -136,6 +164,43 @@
         return list;
     }
 
+    /**
+     * Tells whether all three ids hold a value. When this is false, listUnsetFields() names the
+     * missing ones.
+     */
+    public boolean hasAllParentIds() {
+        return hasParentAppId() && hasParentBackupId() && hasParentCommCellId();
+    }
+
+    /**
+     * Names the ids that hold a value, spelled as in Fields and in declaration order. Metadata is
+     * not an id and is never listed. Each call returns a new list.
+     */
+    public List<String> listSetFields() {
+        return listFields(true);
+    }
+
+    /**
+     * Names the ids that are still null, in the same form as listSetFields().
+     * Example: on a fresh instance this returns all three names. After getParentAppId() it returns
+     * only ParentBackupId and ParentCommCellId, because that getter stores a 0.
+     */
+    public List<String> listUnsetFields() {
+        return listFields(false);
+    }
+
+    /**
+     * Collects the names of the ids whose state matches set: true for ids that hold a value,
+     * false for ids that are null.
+     */
+    private List<String> listFields(boolean set) {
+        List<String> list = new ArrayList<>();
+        if (hasParentAppId() == set) list.add(Fields._PARENT_APP_ID);
+        if (hasParentBackupId() == set) list.add(Fields._PARENT_BACKUP_ID);
+        if (hasParentCommCellId() == set) list.add(Fields._PARENT_COMM_CELL_ID);
+        return list;
+    }
+
     public static abstract interface Fields {
         public static final String _PARENT_APP_ID = "ParentAppId";
         public static final String _PARENT_BACKUP_ID = "ParentBackupId";
